In the HTML preview, a list nested inside a list item loses its structure. Its entries are run together with the parent item's text in a single paragraph, and a list placed directly inside another list, with no item around it, disappears completely. Outlines and step-by-step instructions become unreadable or lose content.

Nested entries should each appear on their own line, indented by level, with their own number or bullet, in document order. This should also work when a block element such as a div wraps the nested list. Lists without nesting must look exactly as they do today.

The `"ul", "ol"` branch of `walk` handles a list as one flat level. It loops over the list's children, skips everything that is not an `li`, and turns each `li` into exactly one paragraph whose runs are `li.inline()`. The indent is always 8f and the bullet is always "•". Nothing in the branch asks whether an item contains another list, so the structure below the first level is lost.

Take `<ol><li>Install<ul><li>Download</li><li>Unpack</li></ul></li><li>Run</li></ol>`. The present code emits two paragraphs. The first has marker "1. " and the runs "Install", "Download" and "Unpack", which read as "InstallDownloadUnpack". The second has marker "2. " and "Run". All the text is there, but the sub-steps have no markers, no line breaks and no indent.

The other case is worse, because text vanishes. In `<ul><li>a</li><ul><li>b</li></ul></ul>` the inner `ul` is a direct child of the outer one. That is not valid HTML, but people and editors do produce it. The check at the top of the loop sees a child that is not an `li` and continues, so the preview contains "a" and never mentions "b".

The branch should therefore hand over to a recursive function that knows its depth. I call it `appendList`, and `walk` starts it at depth 0. For each `li` it works out a marker and passes the item on; for a `ul` or `ol` found straight inside the list it calls itself one level deeper. Other children are still skipped. Because `n` is local to each call, an inner `ol` starts again at "1. " while the outer one continues from where it was.

Calling `walk` on each `li` would look like the obvious shortcut, but it does not fit. `walk` visits only element children, so the bare text of an ordinary item such as `<li>Run</li>` would never be read. It also has no notion of a marker or a depth. Making it handle both would change how every other tag is treated, for the sake of one.

The item itself needs splitting. `appendListItem` collects child nodes in `pending` until it meets a nested list, then flushes them as a paragraph and lets `appendList` emit the nested entries. Text after the nested list is flushed in turn. For `<li>a<ul><li>b</li></ul>c</li>` in a `ul`, the present result is one paragraph with "a", "b" and "c" joined. The new result is "a" with "•" at 8f, "b" with "◦" at 20f, and then "c" at 8f without a marker. Removing the nested lists from a copy of the item would be shorter, but it would put "c" ahead of "b".

To flatten only some of an item's children, `inline` needs to accept a list of nodes. I add a last parameter `nodes` that defaults to the receiver's own `childNodes()`, and the loop reads from it. Calls that do not pass it behave as before, because the default is exactly what the loop iterates over today. A second flattening routine for list items would duplicate the whitespace and style rules and could drift away from them.

The first flush always emits a paragraph with the marker, even if its runs are empty. This matches the present branch, which emits a paragraph for every `li` without checking for text. It also means that an ordered item which opens directly with a nested list still shows its number, so the sequence has no unexplained gap. Later flushes are different: formatted HTML usually has a newline after `</ul>`, and that must not produce an extra line, so they emit something only when a run is not blank.

A nested list is often wrapped, as in `<li><div>a<ul>...</ul></div></li>`. When an element is in `blockTags` and contains a `ul` or `ol`, I descend into its children with the same `pending` buffer instead of treating it as text. I limit this to `blockTags` on purpose. Descending skips the wrapper's own call to `inline`, and that would lose styling for a tag such as `b` or `a`. A list inside one of those, or inside a wrapper that `blockTags` does not contain, is still flattened into the item's text as now.

The indent is 8f plus 12f for each level, so levels 0, 1 and 2 sit at 8f, 20f and 32f. The growth stops after five levels, at 68f, because previews are probably shown on narrow phone screens and a very deep outline would otherwise leave little room for text. Deeper entries still get their own lines and markers; they just share the last indent.

Bullets follow the convention browsers use, where the symbol changes with depth. Level 0 keeps "•", level 1 gets "◦", and level 2 and beyond get "–". Depth counts every enclosing list, so a `ul` inside an `ol` starts with "◦". Ordered lists use decimal numbers at every level, which is what the present code prints and what browsers do by default.

For a list without nesting, nothing should change. The `pending` buffer then holds all child nodes of the `li`, so `inline` sees the same nodes in the same order. The paragraph gets the same 8f indent, the same `bullet = true`, the same marker and the same 3f of space after it. Callers are unaffected too: the preview document builds the converter from a file, an image list and a budget and calls `walk(doc.body(), blocks)`, and neither the constructor nor `walk` changes its signature.

Two comments become false and need attention. The one above `blockTags` says that only the fallback branch of `walk` uses the set, but list items now consult it as well. The file header counts lists among the tags that simply become paragraphs, so it should say that they go through `appendList`. The comment in the list branch about flattening goes away together with the loop it describes.

A test should pin down markers, indents and order together. The Install example should give "1. ", "◦", "◦" and "2. " at 8f, 20f, 20f and 8f. The list placed directly in a list should yield both "a" and "b", and the text after a nested list should come last and unmarked. I would add a case with a `div` wrapper, one with line breaks around the inner list to show that no blank paragraph appears, and a flat list whose paragraphs equal the present ones. How the renderer draws an indented paragraph without a marker still has to be checked, since "c" may start slightly to the left of "a".

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed HTML element tree into a flat, ordered list of document blocks (styled
  * paragraphs, images and tables) for preview rendering. walk visits an element's children and
- * picks an output shape by tag: container tags recurse, while headings, lists, quotes, pre blocks
- * and rules become paragraphs, img goes through loadImage and table goes through parseTable.
+ * picks an output shape by tag: container tags recurse, while headings, quotes, pre blocks and
+ * rules become paragraphs, lists go through appendList, which keeps their nesting levels, img goes
+ * through loadImage and table goes through parseTable.
  * Inline content is flattened by the inline extension, which passes bold, italic, underline, size
  * and color down through nested tags into runs. A decoded bitmap is added both to the blocks and
  * to the caller-owned images list, but only after the shared ImageBudget accepts it.
@@ -17,6 +18,7 @@
 import com.nordeza.preview.docx.DocxRun
 import java.io.File
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 /** 将 Jsoup 文档转换为 [DocxBlock] 列表 */
@@ -35,9 +37,19 @@
     private val headingColor = 0xFF102247.toInt()
     private val subHeadingColor = 0xFF1746C4.toInt()
 
-    /**
-     * Used only by the fallback branch of walk to decide whether an unrecognised element holds
-     * block content.
+    private val listTags = setOf("ul", "ol")
+
+    /** Bullets by nesting depth; lists deeper than the last entry keep using it. */
+    private val bullets = listOf("•", "◦", "–")
+
+    /** The indent grows with each nesting level up to maxListIndentDepth and then stays there. */
+    private val listIndentPt = 8f
+    private val nestedListIndentPt = 12f
+    private val maxListIndentDepth = 5
+
+    /**
+     * Used by the fallback branch of walk to decide whether an unrecognised element holds block
+     * content, and by appendListItem to look for nested lists inside block wrappers.
      */
     private val blockTags = setOf(
         "address", "article", "aside", "blockquote", "div", "dl", "fieldset",
@@ -83,22 +95,7 @@
                     }
                 }
                 "ul", "ol" -> {
-                    // n advances only for li children, giving markers "1. ", "2. " for ol. Other
-                    // children are skipped, and a nested list inside an li is flattened into that
-                    // item's runs.
-                    var n = 1
-                    for (li in child.children()) {
-                        if (!li.tagName().equals("li", ignoreCase = true)) continue
-                        val bullet = if (tag == "ol") "${n++}. " else "•"
-                        blocks += DocxBlock.Paragraph(
-                            DocxParagraph(
-                                runs = li.inline(),
-                                indentPt = 8f,
-                                bullet = true, marker = bullet,
-                                spaceAfterPt = 3f,
-                            )
-                        )
-                    }
+                    appendList(child, 0, blocks)
                 }
                 "blockquote" -> {
                     blocks += DocxBlock.Paragraph(
@@ -171,9 +168,11 @@
         underline: Boolean = false,
         size: Float? = null,
         color: Int? = null,
+        // A list item passes only the part of its children that lies between nested lists.
+        nodes: List<Node> = childNodes(),
     ): List<DocxRun> {
         val runs = mutableListOf<DocxRun>()
-        for (node in childNodes()) {
+        for (node in nodes) {
             when (node) {
                 is TextNode -> {
                     // Whitespace runs collapse to one space. A text node that is only whitespace
@@ -208,6 +207,66 @@
         // This removes empty runs, while a br run of "\n" and a kept space run are not empty and
         // stay.
         return runs.filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * depth is 0 for an outermost list. n advances only for li children, giving markers "1. ",
+     * "2. " for ol. A list placed directly inside this one, without an li around it, is emitted one
+     * level deeper, and any other child is skipped.
+     */
+    private fun appendList(list: Element, depth: Int, blocks: MutableList<DocxBlock>) {
+        val ordered = list.tagName().equals("ol", ignoreCase = true)
+        var n = 1
+        for (child in list.children()) {
+            val tag = child.tagName().lowercase()
+            if (tag == "li") {
+                val marker = if (ordered) "${n++}. " else bullets[minOf(depth, bullets.lastIndex)]
+                appendListItem(child, marker, depth, blocks)
+            } else if (tag in listTags) {
+                appendList(child, depth + 1, blocks)
+            }
+        }
+    }
+
+    /**
+     * Splits an item at its nested lists. The first part always gets the marker, even when it is
+     * empty. Text after a nested list becomes an unmarked paragraph at the item's own indent, e.g.
+     * "a<ul><li>b</li></ul>c" gives "a", then "b" one level deeper, then "c".
+     */
+    private fun appendListItem(item: Element, marker: String, depth: Int, blocks: MutableList<DocxBlock>) {
+        val indent = listIndentPt + minOf(depth, maxListIndentDepth) * nestedListIndentPt
+        val pending = mutableListOf<Node>()
+        var marked = false
+
+        fun flush() {
+            val runs = item.inline(nodes = pending)
+            pending.clear()
+            if (!marked) {
+                marked = true
+                blocks += DocxBlock.Paragraph(
+                    DocxParagraph(runs = runs, indentPt = indent, bullet = true, marker = marker, spaceAfterPt = 3f)
+                )
+            } else if (runs.any { it.text.isNotBlank() }) {
+                blocks += DocxBlock.Paragraph(DocxParagraph(runs = runs, indentPt = indent, spaceAfterPt = 3f))
+            }
+        }
+
+        fun visit(nodes: List<Node>) {
+            for (node in nodes) {
+                val tag = if (node is Element) node.tagName().lowercase() else ""
+                if (node is Element && tag in listTags) {
+                    flush()
+                    appendList(node, depth + 1, blocks)
+                } else if (node is Element && tag in blockTags && node.select("ul, ol").isNotEmpty()) {
+                    visit(node.childNodes())
+                } else {
+                    pending += node
+                }
+            }
+        }
+
+        visit(item.childNodes())
+        flush()
     }
 
     /**
